The tab screen always opens on the home tab. Nothing lets a launching screen ask for the culture tab or the personal tab. The chosen tab is also not kept when the activity is recreated, for example after rotation, so the bottom buttons fall back to home.

There is a second gap. Only a click gives the bottom bar its per-tab background. Selecting a tab any other way leaves the background unchanged.

Wanted: callers can name a starting tab with an optional intent extra that takes the existing tag strings, and the selected tab survives recreation. Selecting a tab by any path should look exactly like clicking it. Launches without the extra, or with an unknown value, keep opening on home.

Today onCreate builds the three tabs and then calls initBottomChange(tabIndex). At that point tabIndex is always HOME, because its initialiser is the only thing that sets it before onCreate ends. The intent that started the activity is never read, and neither is savedInstanceState. A screen that wants to land the user on the culture page has no way to say so; it can only start MainTabActivity and leave the user to tap.

There is a second weakness in how a tab gets selected. onClick selects a tab, sets the three check states, records tabIndex and sets the bottom bar background. The bar gets main_bottombar_bg for home and a transparent colour for the other two. initBottomChange does only the first two of those things. If I simply fed a tag from an extra into initBottomChange, opening on NEAR would show the culture page over the home-style bar.

After recreation, TabActivity probably restores the TabHost's current tab itself. The check views and the bar would then still be drawn for HOME, because onCreate forces HOME, and the screen would disagree with the visible buttons.

So I make initBottomChange the single place that selects a tab. Each branch sets the bar background exactly as onClick does now, selects the tab, sets the check states and records the tag in tabIndex. onClick shrinks to one call per case. This is better than copying the background lines into initBottomChange and keeping the duplicate branches in onClick, because a future change to one tab's look would then have to be made twice. The behaviour of a click stays the same: the same background call, the same setCurrentTabByTag, the same check states and the same tabIndex value. HomeTest checks that the current tag is NEAR, and that still holds.

Choosing the starting tab goes into a small helper called from onCreate just before initBottomChange. A tag saved in savedInstanceState wins, because it reflects what the user last chose. Otherwise the helper uses a string extra from the intent. Any value other than HOME, NEAR or MY is discarded in favour of HOME. This matters because initBottomChange silently does nothing for an unknown tag, which would leave no button checked.

The extra's key becomes a public constant so callers can pass it. Its values are the existing HOME, NEAR and MY constants, so no new vocabulary appears. onSaveInstanceState stores tabIndex under a private key, so the saved key is not part of any public surface.

Edge cases are few. LoadingActivity and webViewAdActivity start the activity with a null bundle, so there is no extra and the result is HOME, as today. AppStartTest looks up the HOME child activity, and that tab is still created and selected first. An extra of "near" gives NEAR, the culture web view, the transparent bar and only tabNear checked. Today the same intent gives HOME with tabHome checked. An extra of "other" gives HOME under both the present and the new lines.

One visible difference is that opening on HOME now sets main_bottombar_bg explicitly. The layout probably already declares that background for the bar, so this should look the same, but it is worth checking activity_main_tab.

A test should pin down four cases. Starting with the extra set to NEAR gives a current tab tag of NEAR. Starting with no extra still gives HOME. A bogus value falls back to HOME. Recreating the activity after clicking the personal tab keeps the tag at MY.

@@ -30,6 +30,12 @@
     public static final String HOME ="home";
     public static final String NEAR ="near";
     public static final String MY ="my";
+    /**
+     * Optional Intent extra holding one of the tags above; it chooses the tab shown when the
+     * activity opens. Without it, or with any other value, the home tab is shown.
+     */
+    public static final String EXTRA_TAB ="main_tab";
+    private static final String STATE_TAB ="main_tab_state";
     private String tabIndex= HOME;
     private TabHost mTabHost;
     private TabCheckView tabHome,tabNear,tabMy;
@@ -70,29 +76,57 @@
         mTabHost.addTab(specHome);
         mTabHost.addTab(specNear);
         mTabHost.addTab(specMy);
+        tabIndex = resolveStartTab(savedInstanceState);
         // This runs after all three tabs are added, because setCurrentTabByTag needs the tab to
         // exist.
         initBottomChange(tabIndex);
     }
     /**
-     * A tag other than the three constants changes nothing.
+     * A tag saved before recreation wins over the EXTRA_TAB extra; anything that is not one of
+     * the three tags falls back to HOME.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (HOME.equals(tag) || NEAR.equals(tag) || MY.equals(tag)) {
+            return tag;
+        }
+        return HOME;
+    }
+    /**
+     * Selects the tab, sets the check state of all three views and the bottom bar background,
+     * and records the tag in tabIndex. A tag other than the three constants changes nothing.
      */
     private void initBottomChange(String tag) {
+        // Only the home tab sets the bottom bar background drawable; the other two make the bar
+        // transparent.
+        LinearLayout bottomBar = (LinearLayout) tabHome.getParent();
         if (tag.equals(HOME)) {
+            bottomBar.setBackgroundResource(R.drawable.main_bottombar_bg);
             mTabHost.setCurrentTabByTag(HOME);
             tabHome.setCheckStatus();
             tabNear.setUnCheckStatus();
             tabMy.setUnCheckStatus();
+            tabIndex = HOME;
         } else if (tag.equals(NEAR)) {
+            bottomBar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             mTabHost.setCurrentTabByTag(NEAR);
             tabHome.setUnCheckStatus();
             tabNear.setCheckStatus();
             tabMy.setUnCheckStatus();
+            tabIndex = NEAR;
         } else if (tag.equals(MY)) {
+            bottomBar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             mTabHost.setCurrentTabByTag(MY);
             tabHome.setUnCheckStatus();
             tabNear.setUnCheckStatus();
             tabMy.setCheckStatus();
+            tabIndex = MY;
         }
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -122,36 +156,27 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the home tab sets the bottom bar background drawable; the other two make the bar
-        // transparent. Unlike initBottomChange, each case also records the tag in tabIndex.
+        // Each bottom view selects its tab through initBottomChange, which also sets the bar
+        // background and records the tag in tabIndex.
         switch (v.getId()) {
             case R.id.mainTab_home:
-                ((LinearLayout) tabHome.getParent()).setBackgroundResource(R.drawable.main_bottombar_bg);
-                mTabHost.setCurrentTabByTag(HOME);
-                tabHome.setCheckStatus();
-                tabNear.setUnCheckStatus();
-                tabMy.setUnCheckStatus();
-                tabIndex = HOME;
+                initBottomChange(HOME);
                 break;
             case R.id.mainTab_near:
-                ((LinearLayout) tabHome.getParent()).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                mTabHost.setCurrentTabByTag(NEAR);
-                tabHome.setUnCheckStatus();
-                tabNear.setCheckStatus();
-                tabMy.setUnCheckStatus();
-                tabIndex = NEAR;
+                initBottomChange(NEAR);
                 break;
             case R.id.mainTab_my:
-                ((LinearLayout) tabHome.getParent()).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                mTabHost.setCurrentTabByTag(MY);
-                tabHome.setUnCheckStatus();
-                tabNear.setUnCheckStatus();
-                tabMy.setCheckStatus();
-                tabIndex = MY;
+                initBottomChange(MY);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabIndex);
+    }
+
 }
